When Dart asks over the "android/back/desktop" channel to go back to the desktop, it is always told true, even when Android refuses because this activity is not the root of its task. The user then stays in the app while Dart believes they have left. A call with any other method name gets no answer at all, so the Dart side waits forever. The request should reach the home screen in the non-root case too, the answer should reflect what happened, unknown methods should be reported as not implemented, and the channel should stop responding once the activity lets go of its engine.

The handler compares the method name with "backDesktop", answers `result.success(true)` and only then calls `activity.moveTaskToBack(false)`. The boolean that `moveTaskToBack` returns is dropped. The existing comment already admits the consequence: with false, Android moves the task only when this activity is its root, and Dart has received true either way. So the answer says that a request arrived, not that the user has left the app.

There is a second gap in the same handler. The `if` has no other branch, so a call with a different method name falls through and `result` is never used. On a method channel that leaves the Dart future pending, with no error to catch. A typo in the method name, or a Dart side that is newer than the Android side, would look like a hang instead of a clear failure.

Two inputs show the difference. Take "backDesktop" while the activity sits above another one in its task. Today Dart gets true, `moveTaskToBack(false)` returns false, and the screen does not change. With the new code the same false leads to `openHomeScreen`, the launcher comes up, and Dart gets true because the request for it went through. Now take "backdesktop", with a small d. Today nothing comes back. Afterwards `result.notImplemented()` answers, and Dart sees its usual missing-plugin exception.

The obvious smaller fix is to pass true to `moveTaskToBack`, which lifts the root condition. I decide against it because it pushes back the whole task, including whatever lies beneath this activity, and then shows whichever task happens to be next. In the non-root case the activity may well have been started from another app's task, so that next task need not be the desktop. The method is called `backDesktop` and the comment in the handler says the same in Chinese, so asking for the home screen directly matches the intent better. It also leaves the task intact, so the user can return to it from the recents list.

I also don't want to use the home intent for every call. In the root case `moveTaskToBack(false)` already does the job, and replacing it would change behaviour that works. Trying it first and falling back only on false keeps that path as it is, apart from the order: the reply now follows the move, because it depends on the result. That should be harmless, since the call returns at once and the reply doesn't need the activity to be in front.

The fallback is an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, so the launcher comes up in its own task and not inside ours. If no app can serve it, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace and return false, so Dart gets a truthful negative instead of a platform error. There is a limit to what true can promise. Android can quietly decline to show the launcher, for instance while the screen is pinned, and `startActivity` does not report that to us. The comments therefore say that the home screen was requested, not that it is showing.

Since the handler can now start a screen from this activity, it should not stay reachable after the activity has let go of the engine. `cleanUpFlutterEngine` is the hook for that, and setting a null handler under the same channel name clears it. When the engine is destroyed together with the activity this makes no practical difference, but it matters if the engine is ever kept alive or shared. I clear the handler before calling super so that the messenger is certainly still usable at that point.

For Dart, the channel name, the method name and the type of the answer stay the same, and "backDesktop" still takes no arguments. What callers will notice is that false has become a possible answer and that unknown names now fail at once. Dart code that ignores the answer carries on as before. Code that reads it should treat false as still being in the app, and I still have to check whether any of it assumes true. The comment on the channel name is the natural place to write this contract down, because whoever writes the Dart side has to look there anyway.

The unit tests build the activity through Robolectric, so they can cover this without a device. They should pin four things: a root activity answers true without starting anything, a non-root activity starts an intent with `CATEGORY_HOME` and answers true, a missing launcher gives false, and an unknown method ends in `notImplemented` with no success. In every case exactly one reply should be made. How Robolectric's `moveTaskToBack` treats a non-root activity has to be checked first, as the second case rests on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter UI and connects it to Android in two ways. It registers the generated plugins
- * and opens a method channel that Dart uses to send the app to the background. When the activity
+ * and opens a method channel that Dart uses to leave the app for the home screen. That channel is
+ * closed again when the activity lets go of the Flutter engine. When the activity
  * is created, it also pre-initializes the Umeng SDK, using the channel value read from the
  * manifest metadata.
  */
 package com.jx.jzimageclip
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,10 @@
     /**
      * Dart must open a MethodChannel with exactly this name, or its calls never reach
      * handleMethodCall.
+     *
+     * The only method is backDesktop, without arguments. It answers true when the task was moved
+     * back or the home screen was requested, and false when the user is still in the app. Any
+     * other method is answered as not implemented.
      */
     private val channel = "android/back/desktop"
 
@@ -30,14 +37,41 @@
         methodCall: MethodCall,
         result: MethodChannel.Result
     ){
-        // 如果方法名等于backDesktop
-        if(methodCall.method == "backDesktop"){
-            // 返回到桌面
-            result.success(true)
-            // With false, Android moves the task back only when this activity is the task's root.
-            // Dart has already received true either way.
-            activity.moveTaskToBack(false)
+        when(methodCall.method) {
+            // 如果方法名等于backDesktop
+            "backDesktop" -> result.success(backToDesktop(activity))
+            // Without any answer the Dart future would never complete.
+            else -> result.notImplemented()
         }
+    }
+
+    /**
+     * 返回到桌面. Returns false only when neither way of leaving the app worked.
+     */
+    private fun backToDesktop(activity: MainActivity): Boolean {
+        // With false, Android moves the task back only when this activity is the task's root.
+        if(activity.moveTaskToBack(false)) {
+            return true
+        }
+        // Moving a task we are not the root of could reveal some other app, so ask for the
+        // home screen itself.
+        return openHomeScreen(activity)
+    }
+
+    /**
+     * Returns true once the home screen has been requested, false when no app provides one.
+     */
+    private fun openHomeScreen(activity: MainActivity): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(homeIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -76,6 +110,13 @@
             }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The handler starts screens from this activity, so it must not outlive the connection.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel)
+            .setMethodCallHandler(null)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If getUmengChannel finds nothing, null is passed as the channel.
